Every getter that hands out a section's channel flags, and the one for the face groups, spells out the same null checks and asks for the loaded data three separate times. The rule for a missing section is therefore copied twenty times. A getter can also pass its first check and then fail with a null pointer if the subscription is replaced partway through. These getters should share one rule, and each call should work on a single view of the loaded data. They must still return the same live lists, or null when nothing is loaded.

The getters for the channel flags all have the same shape. Each asks getData() whether there is any data, asks getData() again to see whether its own section exists, and asks a third time to return that section's chnFlags. getFaceGroupBeans does the same, except that it ends in getGroup() on the face section. That makes nineteen channel getters and one group getter, each with seven lines of body around one fact that differs: which section it reads.

The repetition is the visible cost. The rule that an absent bean, absent data or an absent section yields null is written out twenty times, so anyone adding an alarm type copies a block and changes two names in it. If only one of the two names gets changed, the code still compiles, and it checks one section while returning the flags of another. With names as close as getPidAlarm, getPirAlarm, getPdAlarm and getFdAlarm, that is an easy slip to miss in review.

The less visible cost is the repeated read. getData() starts from the alarmTypeWithJsonPushBean field on every call, and its comment presents this as deliberate, so that every read sees the current bean. Across separate getter calls that is what I want. Within one getter it means the null check and the dereference need not concern the same object. getData() itself has a small version of this, because it tests the field and then reads the field again to call getData() on it.

Take getIOAlarmChnFlags with the IO flags loaded as [0, 32]. If nothing changes during the call, all three reads reach the same data and the caller gets that list. Now suppose the field is pointed at a bean whose data is still null just after the first check passes. The second check evaluates getData().getIoAlarm(), getData() is now null, and the method throws a NullPointerException in spite of both its guards.

Whether that interleaving happens in practice depends on which threads load and read the subscription. Loading probably replaces the bean with a new one and fills in its data later, but the threading still has to be checked. I don't need to prove the race to justify the change. A guard that checks one object and dereferences another is weaker than it looks, and taking the object once costs nothing.

So I want a single lookup that takes the data once, steps to a section, returns null if either is missing, and then reads what is wanted from that section. Each getter then only says which section it means and what to take from it. The section is named once per getter, so checking one and returning another is no longer possible.

The lookup needs two steps as arguments: from the data to the section, and from the section to its content. I make it generic in the section type and the result type, because the face getter returns a list of GroupBean while the others return a list of Integer. The section type follows from the method reference passed first, so the second step can be a plain lambda and no getter has to spell out its section's bean class.

For the steps I declare a small private interface instead of using java.util.function.Function. That type is only present on newer Android platform levels unless library desugaring is on, and I don't want this class to depend on that build setting. A nested interface with one method needs only lambda support in the language and adds no import.

There are lighter options. A local variable for the data in each getter would settle the repeated read, but it leaves twenty copies of the null rule. An interface shared by all the section beans would allow a neater helper, but it means touching the bean classes that carry the JSON form, which is a lot of reach for a tidy-up here. Looking sections up by a string key would trade compile-time checks for typos at run time. Method references keep the compiler on my side.

getData() also gets a local copy of the field, so its test and its return concern the same bean. Without that, the single read promised by the lookup would still contain two reads one level down. Its comment has to change as well: the statement that each getter calls it again and does not cache becomes untrue within a call. What remains true is that nothing is kept between calls, so the next getter call still sees a newly loaded bean.

The results must stay exactly as they are. With [0, 32] loaded, the new getIOAlarmChnFlags returns that same list object, not a copy. This matters because the face getter's own comment says position-based updates act on the returned groups, and the flag updates probably write into the returned lists in the same way. A defensive copy would quietly cut those writes off from the bean, so the lookup hands back whatever the section holds.

With nothing loaded, getData() returns null and the lookup returns null before either step runs, as the first check does today. With data loaded but no IO section, the first step gives null and the lookup stops there. If a section exists but its chnFlags is null, the null is passed through, which is also today's result. In the interleaved case above, the new code finishes on the data it picked up first and returns [0, 32] from it instead of throwing.

Callers need no adjustment. The signatures, the public names and the overrides are untouched, and the helper and its interface are private. The item generator reads chnFlags from beans and passes them to isChannelEnable, and the view model takes the data from getAlarmTypeWithJsonPushBean() directly, so neither depends on how a getter finds its section. The comment about the person section stays next to its getter, since it explains why that one may well come back null.

A test should pin down the mapping more than the null handling, because a wrong method reference is the mistake this rewrite could introduce. I would load a bean in which every section has a distinct list, for example a different single number each, and assert that each getter returns the very same instance its section holds. Beside that, one case with no bean, one with data but no sections, and one with a section whose flags are null should all give null from every getter. The face getter needs its own assertion that the group list is the loaded instance.

@@ -438,14 +438,40 @@
     }
 
     /**
-     * Null-safe step into the bean's data, shared by all getters; each getter calls it again
-     * rather than caching, so every read sees the current bean.
+     * Null-safe step into the bean's data, shared by all getters. The field is read once per
+     * call and nothing is kept between calls, so every new lookup sees the current bean.
      */
     private AlarmTypeWithJsonPushBean.DataBean getData() {
-        if (alarmTypeWithJsonPushBean == null) {
+        AlarmTypeWithJsonPushBean pushBean = alarmTypeWithJsonPushBean;
+        if (pushBean == null) {
             return null;
         }
-        return alarmTypeWithJsonPushBean.getData();
+        return pushBean.getData();
+    }
+
+    /**
+     * One step of a lookup: takes the object reached so far and returns a part of it.
+     */
+    private interface SectionStep<F, T> {
+        T read(F from);
+    }
+
+    /**
+     * Single lookup behind getFaceGroupBeans and the get...ChnFlags methods. It takes the data
+     * once, so the null checks and the read concern the same object, and returns null when no
+     * data or no such section is loaded. The content is the section's own object, not a copy.
+     */
+    private <S, T> T readSection(SectionStep<AlarmTypeWithJsonPushBean.DataBean, S> sectionStep,
+                                 SectionStep<S, T> contentStep) {
+        AlarmTypeWithJsonPushBean.DataBean data = getData();
+        if (data == null) {
+            return null;
+        }
+        S section = sectionStep.read(data);
+        if (section == null) {
+            return null;
+        }
+        return contentStep.read(section);
     }
 
     /**
@@ -457,13 +483,7 @@
     public List<AlarmTypeWithJsonPushBean.DataBean.FaceAlarmBean.GroupBean> getFaceGroupBeans() {
         // Returns the loaded list itself, so position-based updates through
         // updateFacePushGrpChnFlags act on the same groups.
-        if (getData() == null) {
-            return null;
-        }
-        if (getData().getFaceAlarm() == null) {
-            return null;
-        }
-        return getData().getFaceAlarm().getGroup();
+        return readSection(AlarmTypeWithJsonPushBean.DataBean::getFaceAlarm, section -> section.getGroup());
     }
 
     /**
@@ -476,212 +496,98 @@
         // Like each get...ChnFlags method below, returns null when no bean or section is loaded,
         // which isChannelEnable treats as every channel off and updateChannelStatus as nothing to
         // change.
-        if (getData() == null) {
-            return null;
-        }
-        if (getData().getHumanVehicle() == null) {
-            return null;
-        }
-        return getData().getHumanVehicle().getChnFlags();
+        return readSection(AlarmTypeWithJsonPushBean.DataBean::getHumanVehicle, section -> section.getChnFlags());
     }
 
     @Override
     public List<Integer> getIOAlarmChnFlags() {
-        if (getData() == null) {
-            return null;
-        }
-        if (getData().getIoAlarm() == null) {
-            return null;
-        }
-        return getData().getIoAlarm().getChnFlags();
+        return readSection(AlarmTypeWithJsonPushBean.DataBean::getIoAlarm, section -> section.getChnFlags());
     }
 
     @Override
     public List<Integer> getLowPowerChnFlags() {
-        if (getData() == null) {
-            return null;
-        }
-        if (getData().getLowPower() == null) {
-            return null;
-        }
-        return getData().getLowPower().getChnFlags();
+        return readSection(AlarmTypeWithJsonPushBean.DataBean::getLowPower, section -> section.getChnFlags());
     }
 
     @Override
     public List<Integer> getPIRAlarmChnFlags() {
-        if (getData() == null) {
-            return null;
-        }
-        if (getData().getPirAlarm() == null) {
-            return null;
-        }
-        return getData().getPirAlarm().getChnFlags();
+        return readSection(AlarmTypeWithJsonPushBean.DataBean::getPirAlarm, section -> section.getChnFlags());
     }
 
     @Override
     public List<Integer> getLCDAlarmChnFlags() {
-        if (getData() == null) {
-            return null;
-        }
-        if (getData().getLcdAlarm() == null) {
-            return null;
-        }
-        return getData().getLcdAlarm().getChnFlags();
+        return readSection(AlarmTypeWithJsonPushBean.DataBean::getLcdAlarm, section -> section.getChnFlags());
     }
 
     @Override
     public List<Integer> getPIDAlarmChnFlags() {
-        if (getData() == null) {
-            return null;
-        }
-        if (getData().getPidAlarm() == null) {
-            return null;
-        }
-        return getData().getPidAlarm().getChnFlags();
+        return readSection(AlarmTypeWithJsonPushBean.DataBean::getPidAlarm, section -> section.getChnFlags());
     }
 
     @Override
     public List<Integer> getSODAlarmChnFlags() {
-        if (getData() == null) {
-            return null;
-        }
-        if (getData().getSodAlarm() == null) {
-            return null;
-        }
-        return getData().getSodAlarm().getChnFlags();
+        return readSection(AlarmTypeWithJsonPushBean.DataBean::getSodAlarm, section -> section.getChnFlags());
     }
 
     @Override
     public List<Integer> getFDAlarmChnFlags() {
-        if (getData() == null) {
-            return null;
-        }
-        if (getData().getFdAlarm() == null) {
-            return null;
-        }
-        return getData().getFdAlarm().getChnFlags();
+        return readSection(AlarmTypeWithJsonPushBean.DataBean::getFdAlarm, section -> section.getChnFlags());
     }
 
     @Override
     public List<Integer> getPDAlarmChnFlags() {
-        if (getData() == null) {
-            return null;
-        }
-        if (getData().getPdAlarm() == null) {
-            return null;
-        }
-        return getData().getPdAlarm().getChnFlags();
+        return readSection(AlarmTypeWithJsonPushBean.DataBean::getPdAlarm, section -> section.getChnFlags());
     }
 
     @Override
     public List<Integer> getCCAlarmChnFlags() {
-        if (getData() == null) {
-            return null;
-        }
-        if (getData().getCcAlarm() == null) {
-            return null;
-        }
-        return getData().getCcAlarm().getChnFlags();
+        return readSection(AlarmTypeWithJsonPushBean.DataBean::getCcAlarm, section -> section.getChnFlags());
     }
 
     @Override
     public List<Integer> getADAlarmChnFlags() {
-        if (getData() == null) {
-            return null;
-        }
-        if (getData().getAdAlarm() == null) {
-            return null;
-        }
-        return getData().getAdAlarm().getChnFlags();
+        return readSection(AlarmTypeWithJsonPushBean.DataBean::getAdAlarm, section -> section.getChnFlags());
     }
 
     @Override
     public List<Integer> getCDAlarmChnFlags() {
-        if (getData() == null) {
-            return null;
-        }
-        if (getData().getCdAlarm() == null) {
-            return null;
-        }
-        return getData().getCdAlarm().getChnFlags();
+        return readSection(AlarmTypeWithJsonPushBean.DataBean::getCdAlarm, section -> section.getChnFlags());
     }
 
     @Override
     public List<Integer> getQDAlarmChnFlags() {
-        if (getData() == null) {
-            return null;
-        }
-        if (getData().getQdAlarm() == null) {
-            return null;
-        }
-        return getData().getQdAlarm().getChnFlags();
+        return readSection(AlarmTypeWithJsonPushBean.DataBean::getQdAlarm, section -> section.getChnFlags());
     }
 
     @Override
     public List<Integer> getLPDAlarmChnFlags() {
-        if (getData() == null) {
-            return null;
-        }
-        if (getData().getLpdAlarm() == null) {
-            return null;
-        }
-        return getData().getLpdAlarm().getChnFlags();
+        return readSection(AlarmTypeWithJsonPushBean.DataBean::getLpdAlarm, section -> section.getChnFlags());
     }
 
     @Override
     public List<Integer> getRSDAlarmChnFlags() {
-        if (getData() == null) {
-            return null;
-        }
-        if (getData().getRsdAlarm() == null) {
-            return null;
-        }
-        return getData().getRsdAlarm().getChnFlags();
+        return readSection(AlarmTypeWithJsonPushBean.DataBean::getRsdAlarm, section -> section.getChnFlags());
     }
 
     @Override
     public List<Integer> getMotionAlarmChnFlags() {
-        if (getData() == null) {
-            return null;
-        }
-        if (getData().getMotionAlarm() == null) {
-            return null;
-        }
-        return getData().getMotionAlarm().getChnFlags();
+        return readSection(AlarmTypeWithJsonPushBean.DataBean::getMotionAlarm, section -> section.getChnFlags());
     }
 
     @Override
     public List<Integer> getSmartAlarmChnFlags() {
-        if (getData() == null) {
-            return null;
-        }
-        if (getData().getSmartAlarm() == null) {
-            return null;
-        }
-        return getData().getSmartAlarm().getChnFlags();
+        return readSection(AlarmTypeWithJsonPushBean.DataBean::getSmartAlarm, section -> section.getChnFlags());
     }
 
     @Override
     public List<Integer> getVideoLossChnFlags() {
-        if (getData() == null) {
-            return null;
-        }
-        if (getData().getVideoLoss() == null) {
-            return null;
-        }
-        return getData().getVideoLoss().getChnFlags();
+        return readSection(AlarmTypeWithJsonPushBean.DataBean::getVideoLoss, section -> section.getChnFlags());
     }
 
     @Override
     public List<Integer> getPersonAlarmChnFlags() {
-        if (getData() == null) {
-            return null;
-        }
         // The new-API conversion in initJsonPushBean copies no person section.
-        if (getData().getPerson() == null) {
-            return null;
-        }
-        return getData().getPerson().getChnFlags();
+        return readSection(AlarmTypeWithJsonPushBean.DataBean::getPerson, section -> section.getChnFlags());
     }
 
 
